A coroutine built on InterceptedCoroutine has no way to ask for the continuation that should actually be resumed through the context's interceptor. Callers have to read the public `intercepted` field, consult the context themselves and write the result back. releaseIntercepted already assumes that this slot was filled the standard way. I want a single `intercepted()` call that asks the interceptor once, keeps the answer and returns it on every later call. Without an interceptor it should return the coroutine itself. Once released, it should return the completed marker. That keeps acquiring and releasing in one place.

Today the class only handles the tail end of interception. releaseIntercepted reads the `intercepted` field, and if it holds something other than null or this object, it looks up the ContinuationInterceptor.Key element in `_context`, null-checks it and casts it. It then treats the stored continuation as an N2.DispatchedContinuation, spins while its reusable state equals REUSABLE_CLAIMED, and disposes the parent handle of any CancellableContinuationImpl it finds. Whatever happened, it finally stores CompletedContinuation.INSTANCE. Nothing in the class ever fills `intercepted` in the first place.

That gap is felt by callers. The resolver code elsewhere in the program checks `instanceof InterceptedCoroutine`, reads `interceptedContinuation.intercepted`, pulls `_context` and writes `intercepted` back by hand. Every such caller has to repeat the rule that the release logic depends on. The rule is to ask the interceptor once, fall back to this object when there is none, and never ask again once a value is stored. If one caller gets it wrong, for example by asking the interceptor twice, release would only see the last answer and the earlier dispatched continuation would never be released.

So I am adding a public final `intercepted()` method next to getContext. It reads the field. If the field is null, it looks up the interceptor element. If there is one, it calls interceptContinuation(this); otherwise it uses this. It stores the result in the field and returns it. If the field is already set, it returns the stored value unchanged. This means that after releaseIntercepted the method returns CompletedContinuation.INSTANCE rather than intercepting again, which is the behaviour I want: a released coroutine must not grab a fresh dispatched continuation.

Java allows a field and a method to share a name, so the public `intercepted` field stays exactly as it is. The resolver's direct reads and writes and the test's `assertSame(CompletedContinuation.INSTANCE, coroutine.intercepted)` keep compiling and keep seeing the same values. Subclasses such as LambdaImpl and FunctionCoroutine inherit the method. Making it final matches getContext and releaseIntercepted, so nobody can override acquisition without also overriding release. I am also documenting the field's three states besides holding the interceptor's answer: null, this, and the completed marker.

Acquisition and release now both need the interceptor element, so I am pulling the lookup into a private `interceptorElement()` helper. It null-checks `_context` with Intrinsics.checkNotNull, as getContext does, and returns the possibly-null element. In intercepted() a null element means "no interceptor". In releaseIntercepted the caller keeps its own Intrinsics.checkNotNull(element) and the cast to ContinuationInterceptor, so the failure modes there stay as they are. The comment at the top of releaseIntercepted remains true.

While I am in releaseIntercepted I am moving the spin on the reusable state into a small static `awaitReusableState` helper. The loop is the same: it re-reads the updater, spins while the value equals REUSABLE_CLAIMED, and then reads the state once more and returns it. The instanceof check and the handle disposal stay inline, so the disposal comment keeps describing the lines directly below it. I am not replacing the inline logic with interceptor.releaseInterceptedContinuation. That would change what happens with interceptors that are not dispatchers, which today fail at the N2.DispatchedContinuation cast, and the task does not ask for that. I am also updating the closing comment so it says what intercepted() returns after release.

Edge cases. A null completion gives a null `_context`, so intercepted() fails in Intrinsics.checkNotNull just as getContext does. If intercepted() returns this because no interceptor is present, releaseIntercepted still skips the dispatcher branch because of the `continuation != this` test. If a caller writes the field by hand before calling intercepted(), that value is returned untouched, which keeps the resolver's existing pattern compatible.

Two examples. Take a context with a dispatcher whose interceptContinuation(this) returns some dispatched continuation D. Today the field stays null until a caller writes it. With the new method, the first call stores and returns D and a second call returns D without consulting the interceptor. Releasing then runs the state spin on D and afterwards leaves CompletedContinuation.INSTANCE. Now take a context with no interceptor element. Today the caller must decide the fallback itself. With the new method, intercepted() returns this, releaseIntercepted skips the dispatcher work, and a later intercepted() returns CompletedContinuation.INSTANCE.

A test should pin down several things. Repeated intercepted() calls must invoke the interceptor exactly once and return the same object. With no interceptor it must return the coroutine itself. After releaseIntercepted it must return CompletedContinuation.INSTANCE. A release following intercepted() == this must leave the field at CompletedContinuation.INSTANCE without touching any dispatched state.

@@ -18,6 +18,10 @@
 
     public final CoroutineContext _context;
 
+    /**
+     * The continuation handed out by intercepted(): null until first requested, this object when the
+     * context holds no ContinuationInterceptor, and CompletedContinuation.INSTANCE once released.
+     */
     public transient Continuation intercepted;
 
     @Override
@@ -25,6 +29,26 @@
         CoroutineContext coroutineContext = _context;
         Intrinsics.checkNotNull(coroutineContext);
         return coroutineContext;
+    }
+
+    /**
+     * Returns the continuation that resumes this coroutine through the context's interceptor. The
+     * interceptor is asked only once; its answer is kept in intercepted and returned on later calls.
+     * Without an interceptor in the context this object itself is kept and returned.
+     */
+    public final Continuation intercepted() {
+        Continuation continuation = this.intercepted;
+        if (continuation == null) {
+            CoroutineContext.Element element = interceptorElement();
+            if (element != null) {
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+                continuation = interceptor.interceptContinuation(this);
+            } else {
+                continuation = this;
+            }
+            this.intercepted = continuation;
+        }
+        return continuation;
     }
 
     public InterceptedCoroutine(Continuation completion, CoroutineContext coroutineContext) {
@@ -38,18 +62,11 @@
         // an element for ContinuationInterceptor.Key, which Intrinsics.checkNotNull is given before the cast.
         Continuation continuation = this.intercepted;
         if (continuation != null && continuation != this) {
-            CoroutineContext coroutineContext = _context;
-            Intrinsics.checkNotNull(coroutineContext);
-            CoroutineContext.Element element = coroutineContext.get(ContinuationInterceptor.Key);
+            CoroutineContext.Element element = interceptorElement();
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             N2.DispatchedContinuation dispatched = (N2.DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater stateUpdater;
-            // spin until the state no longer holds the marker value
-            do {
-                stateUpdater = N2.DispatchedContinuation.reusableContinuationUpdater;
-            } while (stateUpdater.get(dispatched) == N2.DispatchedContinuationKt.REUSABLE_CLAIMED);
-            Object state = stateUpdater.get(dispatched);
+            Object state = awaitReusableState(dispatched);
             L2.CancellableContinuationImpl cancellable;
             if (state instanceof L2.CancellableContinuationImpl) {
                 cancellable = (L2.CancellableContinuationImpl) state;
@@ -68,8 +85,24 @@
             }
         }
 
-        // Set on every path, including when no continuation was intercepted or it was this object.
+        // Set on every path, including when no continuation was intercepted or it was this object;
+        // intercepted() then keeps returning CompletedContinuation.INSTANCE.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    private CoroutineContext.Element interceptorElement() {
+        CoroutineContext coroutineContext = _context;
+        Intrinsics.checkNotNull(coroutineContext);
+        return coroutineContext.get(ContinuationInterceptor.Key);
+    }
+
+    private static Object awaitReusableState(N2.DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater stateUpdater;
+        // spin until the state no longer holds the marker value
+        do {
+            stateUpdater = N2.DispatchedContinuation.reusableContinuationUpdater;
+        } while (stateUpdater.get(dispatched) == N2.DispatchedContinuationKt.REUSABLE_CLAIMED);
+        return stateUpdater.get(dispatched);
     }
 
     /**
